MetaItemLambda is meant to pick one of four MetaItem handlers by its mode, but any mode other than 0, 1 or 2 runs the long-click handler on $4. This includes 3, but also 7, -1 and any other stray value. A caller that passes the wrong number therefore fires a real navigation or long-press action instead of failing, and nothing shows the mistake. Only 0 to 3 should be accepted. Any other mode should fail loudly when the lambda is built, so a wrong mode is caught where it is introduced and cannot run a handler it was never meant to reach.

Today the constructor stores `i` in `mode` without checking it. `invoke` casts its argument to `MetaItem` and switches on the mode. Cases 0 and 1 go to the click and long-click handlers of `MainActivity$onCreate$2$6$1$1$6$1$3`, and case 2 goes to the click handler of `$4`. Everything else falls into `default`, which calls `MainActivity$onCreate$2$6$1$1$6$1$4.onMetaItemLongClick`. The comment above that branch says so outright: it catches 3 and above and all negatives, "so an unexpected mode still runs a long-click handler rather than failing."

That is the bug. There are exactly four handlers and so four meaningful modes, but the last one is defined as "anything not 0, 1 or 2" rather than "3". Take a lambda built with mode 4, say from an off-by-one or a constant from some other table. Today each invoke calls `$4.onMetaItemLongClick` with flow1 to flow13 and the item. That fires whatever side effect a long press on that list has, from a tap that was never meant to reach it. A mode of -1 does the same. Nothing throws and nothing is logged, so the wrong behaviour is very hard to trace back to the number that caused it.

What I want is for the mode to be an exact choice among four values. The smallest change is to give 3 its own `case 3` branch that calls `$4.onMetaItemLongClick` exactly as `default` does now. `default` would then become a failure. A switch expression over an `int` still needs a `default` to be exhaustive, so the branch stays. It now throws an `IllegalStateException` naming the mode instead of picking a handler.

Failing only inside `invoke` would still be late, though. The lambda is built in one place and invoked later, from a click, so the stack trace would point at the click path rather than at the code that chose the mode. I therefore also check the mode in the constructor. A small private static `checkMode` returns the value when it lies between `FIRST_MODE` (0) and `LAST_MODE` (3) inclusive. Otherwise it throws an `IllegalArgumentException` with the text "Unknown MetaItem handler mode: " followed by the value, ", expected 0 to 3". With that check in place the `default` branch in `invoke` cannot be reached by normal use. I keep it as a guard and say so in its comment rather than pretending it cannot happen.

I considered clamping the mode, or mapping unknown values onto one chosen handler. That is exactly the silent behaviour I want to remove, just moved. I also considered an enum for the mode. The constructor takes an `int`, so changing its type would break any caller that builds these lambdas with one. Keeping the `int` and validating it changes nothing for any caller that already passes 0 to 3.

The constants are private. `mode` remains a public final field with the same meaning for 0 to 3, and the public constructor keeps its signature and field assignments. For valid input, the only difference a caller can see is none at all. For invalid input, the constructor now throws where it used to succeed.

Two examples make this concrete. With mode 3, the constructor stores 3 and `invoke` on a `MetaItem` reaches `case 3` and calls `$4.onMetaItemLongClick(flow1, …, flow13, item)`, the same call as before. With mode 4, the present code builds the lambda and every invoke runs `$4.onMetaItemLongClick`. The new code throws `IllegalArgumentException("Unknown MetaItem handler mode: 4, expected 0 to 3")` from the constructor, and no handler ever runs. Mode -1 gives the same message with -1.

Two comments become false and need new wording. The class header should say only 0 to 3 are accepted. The `mode` field comment should give 3 as long click on `$4` and say the constructor rejects every other value. The comment above `default` should no longer claim that an unexpected mode still runs a handler. The comment about the cast stays true: for every accepted mode a non-`MetaItem` argument still throws `ClassCastException` before the switch, and `null` still passes through.

A test should build the lambda with each of 0, 1, 2 and 3 and check that the matching handler is reached, which also guards `case 3` against being dropped. It should assert that 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. `LAST_MODE + 1` and `FIRST_MODE - 1` are the boundaries most worth pinning, because the comparison is inclusive at both ends.

@@ -3,6 +3,8 @@
  * four MetaItem handlers in MainActivity$onCreate$2$6$1$1$6$1$3 or
  * MainActivity$onCreate$2$6$1$1$6$1$4. Each handler receives all thirteen values in the order
  * flow1 to flow13, followed by the MetaItem passed to invoke.
+ * The mode must be one of 0 to 3; any other value is rejected when the lambda is built, so a
+ * wrong mode cannot quietly run a handler it was never meant to reach.
  */
 package com.galvelin.app;
 
@@ -32,12 +34,16 @@
     public final c0_2 flow9;
     /**
      * 0 selects click and 1 long click on the $3 handlers, 2 selects click on the $4 handlers, and
-     * every other value selects long click on $4.
+     * 3 selects long click on $4. The constructor rejects every other value.
      */
     public final int mode;
 
+    /** Lowest and highest mode that select a handler. */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 3;
+
     public MetaItemLambda(c0_2 navState, c0_2 navState2, c0_2 navState3, c0_2 navState4, c0_2 navState5, c0_2 navState6, c0_2 navState7, c0_2 navState8, c0_2 navState9, c0_2 navState10, c0_2 navState11, c0_2 navState12, c0_2 navState13, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.flow1 = navState;
         this.flow2 = navState2;
         this.flow3 = navState3;
@@ -51,6 +57,17 @@
         this.flow11 = navState11;
         this.flow12 = navState12;
         this.flow13 = navState13;
+    }
+
+    /**
+     * Returns {@code mode} if it selects one of the four handlers and throws otherwise, so that a
+     * bad mode surfaces where the lambda is created instead of on the first invoke.
+     */
+    private static int checkMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown MetaItem handler mode: " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
     }
 
     @Override // u3.d_2
@@ -69,12 +86,13 @@
                 yield MainActivity$onCreate$2$6$1$1$6$1$3.onMetaItemLongClick(this.flow1, this.flow2, this.flow3, this.flow4, this.flow5, this.flow6, this.flow7, this.flow8, this.flow9, this.flow10, this.flow11, this.flow12, this.flow13, selected2);
             }
             case 2 -> MainActivity$onCreate$2$6$1$1$6$1$4.onMetaItemClick(this.flow1, this.flow2, this.flow3, this.flow4, this.flow5, this.flow6, this.flow7, this.flow8, this.flow9, this.flow10, this.flow11, this.flow12, this.flow13, metaItem);
-            // Catches 3 and above and all negatives, so an unexpected mode still runs a long-click
-            // handler rather than failing.
-            default -> {
+            case 3 -> {
                 MetaItem it = metaItem;
                 yield MainActivity$onCreate$2$6$1$1$6$1$4.onMetaItemLongClick(this.flow1, this.flow2, this.flow3, this.flow4, this.flow5, this.flow6, this.flow7, this.flow8, this.flow9, this.flow10, this.flow11, this.flow12, this.flow13, it);
             }
+            // The constructor only accepts modes 0 to 3, so this is reached only if that check is
+            // bypassed; failing here keeps a bad mode from running some other handler.
+            default -> throw new IllegalStateException("Unknown MetaItem handler mode: " + i);
         };
     }
 }
